The disc label print settings screen trusts whatever paper-type list the printer library reports. If that list comes back empty rather than null, choosing the paper type ends in an out-of-range array access and the screen fails while loading. If the printer reports the disc type more than once, the offered list repeats that entry. The region used for paper size is also read several times per call, so the offered list and the chosen size could disagree. Empty, repeated or unstable inputs should still leave a consistent, single disc setting without crashing.

The paper-type loader asks the printer library for the types available at sizeIndex. It handles exactly one unusual answer: null. In that case it sets paper_type_info to {1} and uses the same array as the search list, so the matching that follows settles on 1. Any non-null array goes down the filtering path, including an array of length zero.

I trace an empty array through the present lines. The filter loop never runs, ls stays empty, and paper_type_info becomes {91}. The retention loop starts at typeIndex 0, fails the bound check at once, and leaves typeIndex at 0. The test typeIndex >= type_name_list.length is 0 >= 0, which is true, so the code searches for 91. That loop also exits at 0, the "not found" test is true again, typeIndex is reset to 0, and paperType = type_name_list[0] reads past the end of an empty array. The result is an ArrayIndexOutOfBoundsException during setup. The screen is started from the disc label preview fragment and built in a flow test, so this throw stops the whole print flow. It is not a wrong value that someone might notice later.

The cause is that the fallback chain assumes the printer's list has at least one element whenever it is not null. The last fallback, "take the first entry", only makes sense for a non-empty list. An empty list says no more than a missing one does: the printer gave nothing to choose from. So the empty case should take the branch the code already has for "no usable list". It should not be squeezed through the filtering path. Extending the existing null check with `0 == type_name_list.length` does exactly that. paper_type_info becomes {1}, the search list becomes that same one-element array, and the matching settles on paperType 1 with typeIndex 0.

I did think about sending an empty list to the {91} fallback that the filtering path uses when the printer omits 91. Two things speak against it. First, the search list would still be the empty printer array, so I would have to make it point at paper_type_info as well. That would simply rebuild the null branch with a different number. Second, the null branch is already the code's stated answer for "the printer did not tell us". Treating empty as null keeps one fallback, not two that differ only in their constant. I mend the comment on that branch so it names both cases and says why no index past the end is read any more.

The second weakness is in the same filter loop. It collects every element equal to 91 and has no break, so a printer list like {91, 2, 91} produces paper_type_info {91, 91}. The paper-size loop a few lines above already stops at the first match, and its comment says it keeps at most one entry. The type filter should behave the same way, because the screen offers a single disc type, not a list with duplicates. A break after the first add does this. The ls.size() > 0 block below it stays as it is. ls now holds at most one element, so paper_type_info comes out as {91} whenever the printer reports 91 at all.

For that example the rest of the type selection does not change. With paperType 2 and printer list {91, 2, 91}, the retention loop still finds 2 at index 1 and keeps it. It searches the full type_name_list, not the filtered list, and I leave that as it is because its comments describe it as intended. With paperType 7 and the same list, the loop fails, the 91 search finds index 0, and paperType becomes 91, as it does today. Only paper_type_info goes from {91, 91} to {91}.

The paper-size loader has a quieter problem of the same kind. It calls Locale.getDefault().getCountry() and compares it with the US and Canada codes in four separate places. Once in the null branch, once on every pass of the search loop, once in the fallback when the printer lacks the region's value, and once more when it finally sets paperSize. The file's contract is that paperSize equals the single entry of paper_size_info. That only holds if all those readings agree. The default locale is process-wide and can be changed with Locale.setDefault while the method runs. If that happens between the list decision and the paperSize decision, the list could say {0} while paperSize is 1. That is invalid input from the environment, not from the printer, but it breaks the same promise of a consistent selection.

The remedy is to read the region once per call and use that one result throughout. I put the check in a small private helper that returns 1 for the US and Canada and 0 otherwise, keeping the same comparisons the code makes today. loadPaperSize then holds the result in a local regionPaperSize. The null branch assigns {regionPaperSize}. The search loop compares each entry with regionPaperSize and stops at the first match. The fallback assigns {regionPaperSize}, and paperSize is assigned regionPaperSize directly.

Because paper_size_info and paperSize now come from the same value, the comment on paperSize can say so truthfully. I mend it, and I adjust the comment at the top of the method to explain that the region is read only once. The helper is private, so nothing that subclasses or the base class rely on is affected, and the imports it needs are already present.

I check that the size results stay the same for the inputs that work today. In a US locale with printer sizes {0, 1, 0}, the old loop skips 0 and stops at 1, giving paper_size_info {1} and paperSize 1. The new loop compares with regionPaperSize 1, stops at index 1, and gives the same {1} and 1. In a German locale with printer sizes {5, 7}, the old code finds no 0, falls back to {0}, and sets paperSize 0. The new code does the same through regionPaperSize 0. With a null list, both versions give the one-element locale value. An empty size array already reaches the fallback through an empty ls, so it needs nothing new, and I do not add a check there.

A few things stay as they are on purpose. sizeIndex is still read as the base class left it, because changing what index the library receives would change which printer list comes back, and that is a separate question. loadLayout and loadQuality are untouched. The mEscprLib.get_paper_size() call keeps its place and still runs before any decision is made, so anything the library does on that call still happens in the same order.

Callers see three differences. An empty paper-type list now yields paperType 1 and paper_type_info {1} where it used to throw. A list with repeated 91 entries yields a single-entry paper_type_info. paperSize can no longer disagree with paper_size_info. Every input that worked before gives the same paperSize, paperType and typeIndex as today.

A test should pin these cases by stubbing the library's answers, which probably means reaching mEscprLib through the base class or a test double. It should check that an empty array from get_paper_type loads without an exception and leaves paperType 1 and paper_type_info {1}. It should check that {91, 2, 91} with paperType 7 yields paper_type_info {91} and paperType 91, and that the same list with paperType 2 keeps 2. For sizes, running loadPaperSize under Locale.US and then under Locale.GERMANY should give paperSize equal to paper_size_info[0] each time, 1 and 0 respectively. It should also cover a list such as {0, 1, 0} so the early stop of the loop stays covered.

@@ -45,36 +45,25 @@
 	@Override
 	protected void loadPaperSize() {
 		// A null result means the printer's sizes could not be read; every branch below still ends
-		// with a one-element paper_size_info holding the locale's value.
+		// with a one-element paper_size_info holding the locale's value. The locale is read only
+		// once per call, so the list and paperSize cannot disagree if the default locale changes
+		// while this method runs.
 		int[] paper_size_name_list = mEscprLib.get_paper_size();
+		int regionPaperSize = getRegionPaperSize();
 
 		if(null == paper_size_name_list){
 			// 取得できない場合は地域に応じた用紙サイズ
-			if ((Locale.getDefault().getCountry().equals(Locale.US.getCountry()))
-				|| (Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry()))) {
-				paper_size_info = new int[]{1};
-			}else{
-				paper_size_info = new int[]{0};
-			}
+			paper_size_info = new int[]{regionPaperSize};
 		}
 		else{
 			ArrayList<Integer> ls = new ArrayList<Integer>();
 			// The loop keeps at most one entry because it stops at the first match for the
 			// locale's value, so a list such as {0, 1, 0} yields {1} in the US and {0} elsewhere.
 			for(int i= 0;i < paper_size_name_list.length;i++){
-				if ((Locale.getDefault().getCountry().equals(Locale.US.getCountry()))
-					|| (Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry()))) {
-					if(1 == paper_size_name_list[i]){
-						ls.add(paper_size_name_list[i]);
-						break;
-					}
-				}else{
-					if(0 == paper_size_name_list[i]){
-						ls.add(paper_size_name_list[i]);
-						break;
-					}
+				if(regionPaperSize == paper_size_name_list[i]){
+					ls.add(paper_size_name_list[i]);
+					break;
 				}
-
 			}
 
 			// ls is empty when the printer omits the locale's value; the else branch then uses
@@ -86,23 +75,13 @@
 				}
 			}
 			else{
-				if ((Locale.getDefault().getCountry().equals(Locale.US.getCountry()))
-					|| (Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry()))) {
-					paper_size_info = new int[]{1};
-				}else{
-					paper_size_info = new int[]{0};
-				}
+				paper_size_info = new int[]{regionPaperSize};
 			}
 		}
 
 		// paperSize is set from the locale on every call, replacing any earlier selection, and
-		// equals the single entry of paper_size_info.
-		if ((Locale.getDefault().getCountry().equals(Locale.US.getCountry()))
-			|| (Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry()))) {
-			paperSize = 1;
-		}else{
-			paperSize = 0;
-		}
+		// equals the single entry of paper_size_info because both come from the same reading.
+		paperSize = regionPaperSize;
 	}
 
 	@Override
@@ -111,17 +90,20 @@
 		// sizeIndex is read as the base class left it, since this class's loadPaperSize never
 		// assigns it.
 		int[] type_name_list = mEscprLib.get_paper_type(sizeIndex);
-		if(null == type_name_list){
-			// Without a printer list, both paper_type_info and the search list become {1}, so the
-			// matching below ends with paperType 1 whatever it was before.
+		if(null == type_name_list || 0 == type_name_list.length){
+			// Without a printer list, or with an empty one, both paper_type_info and the search
+			// list become {1}, so the matching below ends with paperType 1 whatever it was before
+			// and never reads past the end of an empty list.
 			paper_type_info = new int[]{1};
 			type_name_list = paper_type_info;
 		}
 		else{
 			ArrayList<Integer> ls = new ArrayList<Integer>();
+			// 91 is kept only once, even if the printer reports it more than once.
 			for(int i= 0;i < type_name_list.length;i++){
 				if(91 == type_name_list[i]){
 					ls.add(type_name_list[i]);
+					break;
 				}
 			}
 
@@ -179,4 +161,17 @@
 		quality = 4;
 	}
 
+	/**
+	 * 地域に応じたCDレーベル用の用紙サイズを返します。
+	 * 米国とカナダでは1、それ以外の地域では0です。
+	 */
+	private int getRegionPaperSize() {
+		String country = Locale.getDefault().getCountry();
+		if ((country.equals(Locale.US.getCountry()))
+			|| (country.equals(Locale.CANADA.getCountry()))) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
